Every expansion display event (button click, long click, page change and connect change) clones the whole shared listener map before it posts anything. Clicks and page changes come at the pace of someone pressing keys, and each one copies every listener of every manager, then looks each match up in the copy a second time. Registrations are rare by comparison. These events should reach their listeners without copying the map on every event. Delivery order, executors, and the behaviour of listeners that register or unregister from inside a callback should stay as they are today.

Every dispatch method here starts the same way. It calls mCallBackMap.clone(), casts the result to a HashMap, and walks its keySet. For each key of the right listener type it calls map.get(callback) to find the executor, then posts a Runnable to it. The clone gives the loop a stable view while listeners register or unregister from other threads or from inside a callback. The price is paid on every event: a new bucket table, a new node for each entry of every type held in the map, and a second hash lookup for each listener that matches.

For most events that price does not matter. Account changes, hybrid mode changes, USB audio status and config changes are occasional state transitions. The expansion display family is different. onEXPButtonClick, onEXPButtonLongClick and onEXPPageChanged fire once per key press or page swipe, and onEXPExpansionDisplayConnectChanged belongs to the same listener type. A user tapping through a key pad makes a burst of these on the binder thread. Each one rebuilds a map that probably holds listeners of every manager, most of which the expansion display methods skip anyway.

Here is a concrete case. Say three listeners are registered: an AccountChangeListener, a DevicesChangeListener and one ExpansionDisplayStatusChangedListener. Today one onEXPButtonClick("sn1", 2) clones a three-entry map, walks three keys, does one extra get for the match, and posts one Runnable that calls onButtonClick("sn1", 2). Ten quick presses mean ten clones. Afterwards the same ten presses walk an existing three-entry list, read the executor from each entry without a lookup, and post the same ten Runnables. The allocations per event are the Runnable itself and the list's iterator.

Events vastly outnumber registrations, so the copy should be taken when the map changes, not when an event arrives. I keep a read-only list of the map's entries in a volatile field. A private refresh method rebuilds it every time registerSDKCallback or unregisterSDKCallback actually changes the map. Both calls go through null checks before touching the map, and the refresh sits inside those same branches, so a null argument still does nothing at all. The expansion display methods then read the field once and iterate it. The enhanced for loop evaluates its expression a single time, so a refresh in the middle of dispatch cannot change the list a running loop is walking.

The refresh still clones the map first and copies the clone's entrySet into a new ArrayList. It would be tempting to copy mCallBackMap.entrySet() directly. That would share the live map's entry nodes, though. When a listener is registered again with a different executor, HashMap overwrites the value in the existing node, so an already published snapshot would change underneath a dispatch loop. The clone's nodes belong only to the clone, and nothing writes to them after the list is built, so the published list stays immutable in practice.

The refresh method is synchronized. The put or remove happens before it, outside the lock, and every mutation is followed by its own refresh, and the refreshes run one after another. Because of that, the last refresh to finish always starts after the last mutation, and an older copy cannot be published over a newer one. Concurrent puts racing the clone inside the refresh are no more or less safe than today. Today the binder thread already clones the same map while app threads may be mutating it. I am not trying to fix that here.

I also considered a cache kept only for ExpansionDisplayStatusChangedListener, rebuilt only when such a listener is registered. That would save the instanceof checks too, but it adds a type test to the generic register path and a second structure to keep in step. Listener counts are small, so walking a few entries with instanceof is cheap. The allocation is what hurts. A single snapshot of all entries also lets any other busy event adopt the same pattern later without new machinery.

I am deliberately not touching the other dispatch methods. They keep cloning per event. Their behaviour is correct, and their events are not on the hot path. Rewriting all eighteen methods would make this a much larger and riskier change for little gain. handleRemoteMessage carries a comment explaining why it works on a clone, and that stays true for it. The class header, however, says every event method clones the map, and that becomes false for the four expansion display methods. I rewrite that sentence to say those events share a copy rebuilt on each register or unregister.

Behaviour for callers stays the same. Today a listener registered from inside a callback is not in the clone being walked, so it first hears the next event. With the snapshot, the new registration publishes a fresh list, the running loop keeps its old one, and the listener again first hears the next event. Unregistering is the same: an event that has already read the list may still post to the removed listener, just as an event that has already cloned the map does now. The javadoc on unregisterSDKCallback already says an already handed Runnable is not withdrawn, so it needs no change.

The iteration order of the snapshot is the order of the cloned HashMap's entrySet. That is the same bucket order the old keySet walk used on its clone, so listeners are posted in the same relative order for the same map contents. The executor used is whatever was stored with the key at the last registration, which matches what map.get returned before.

There is one assumption I rely on. mCallBackMap is a CallbackMap, and the refresh only sees changes made through the two public methods. That is probably a plain HashMap subclass that never drops entries on its own. If it did something like expire or weaken keys, the snapshot could hold a listener the map no longer has, so that still has to be checked. The field is private, and the only writers in this class are registerSDKCallback and unregisterSDKCallback. The managers all go through those two calls with a HandlerExecutor or similar.

The initial value of the field is an empty ArrayList, not null. An expansion display event that arrives before any registration walks nothing and posts nothing, which is what the empty clone gives today. binderDied and the constructor do not touch the map, so they need no refresh.

The new code needs ArrayList and Map from java.util. List is already imported. The loops declare entries as Map.Entry<Object, Executor>, and the final Object callback local keeps the anonymous Runnables compiling exactly as before. I write the generic type arguments out explicitly to match the file's pre-lambda style.

A test should register an ExpansionDisplayStatusChangedListener with a recording executor and fire onEXPButtonClick("sn1", 2). It should check that exactly one Runnable is posted and that running it calls onButtonClick with "sn1" and 2. After unregistering, the same event should post nothing. Registering the same listener again with a second executor should route the next event to the second executor only. Registering a listener from inside a running callback should leave the current dispatch untouched, and that listener should receive the following event. A listener of another type, such as a DevicesChangeListener, should never be posted an expansion display event.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single SDK callback object registered with the SDK service and passes each incoming
  * event to app listeners kept in a shared map from listener to executor. Managers add and remove
- * listeners through registerSDKCallback and unregisterSDKCallback. Every event method clones that
- * map, keeps the keys of the listener type the event belongs to and posts a Runnable to each one's
- * executor, so listener code leaves the binder thread. onConfigChanged also filters by the keys a
- * listener watches, and binderDied registers this object with the service again.
+ * listeners through registerSDKCallback and unregisterSDKCallback. Every event method works on a
+ * copy of that map (expansion display events share one rebuilt on each register or unregister
+ * rather than cloning per event), keeps the keys of the listener type the event belongs to and
+ * posts a Runnable to each one's executor, so listener code leaves the binder thread.
+ * onConfigChanged also filters by the keys a listener watches, and binderDied registers this
+ * object with the service again.
  */
 package com.lanvilio.sdk.base;
 
@@ -27,8 +29,10 @@
 import com.lanvilio.sdk.usb.YLUSBManager;
 import com.lanvilio.sdk.voicechannel.YLVoiceChannelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -50,6 +54,12 @@
      * on. Each dispatch method picks its own listener type out of the map.
      */
     private final HashMap<Object, Executor> mCallBackMap = new CallbackMap();
+    /**
+     * Read-only copy of the entries of mCallBackMap, rebuilt whenever a listener is added or
+     * removed. Expansion display events walk this list instead of cloning the map per event.
+     */
+    private volatile List<Map.Entry<Object, Executor>> mCallbackSnapshot =
+            new ArrayList<Map.Entry<Object, Executor>>();
     private final SDKServiceManager mSDKServiceManager = SDKServiceManager.getInstance();
 
     private SDKCallbackImpl() {
@@ -77,6 +87,7 @@
     public void registerSDKCallback(Object callback, Executor executor) {
         if (callback != null) {
             mCallBackMap.put(callback, executor);
+            refreshCallbackSnapshot();
         }
     }
 
@@ -87,7 +98,18 @@
     public void unregisterSDKCallback(Object callback) {
         if (callback != null) {
             mCallBackMap.remove(callback);
-        }
+            refreshCallbackSnapshot();
+        }
+    }
+
+    /**
+     * Rebuilds mCallbackSnapshot from a clone of the map, so the published entries are never
+     * shared with the live map. Synchronized so that two registrations racing each other cannot
+     * publish an older copy over a newer one.
+     */
+    private synchronized void refreshCallbackSnapshot() {
+        HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
+        mCallbackSnapshot = new ArrayList<Map.Entry<Object, Executor>>(map.entrySet());
     }
 
     @Override
@@ -268,12 +290,14 @@
 
     @Override
     public void onEXPExpansionDisplayConnectChanged(final String sn, final boolean isConnected) {
-        HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
-        for (final Object callback : map.keySet()) {
+        // Reads the copy kept by refreshCallbackSnapshot instead of cloning the map, since
+        // expansion display events arrive at the pace of key presses.
+        for (Map.Entry<Object, Executor> entry : mCallbackSnapshot) {
+            final Object callback = entry.getKey();
             // Expansion display events (connect, click, long click and page) all go to
             // ExpansionDisplayStatusChangedListener with the serial string unchanged.
             if (callback instanceof YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener) {
-                Executor executor = map.get(callback);
+                Executor executor = entry.getValue();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -287,10 +311,10 @@
 
     @Override
     public void onEXPButtonClick(final String sn, final int index) {
-        HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
-        for (final Object callback : map.keySet()) {
+        for (Map.Entry<Object, Executor> entry : mCallbackSnapshot) {
+            final Object callback = entry.getKey();
             if (callback instanceof YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener) {
-                Executor executor = map.get(callback);
+                Executor executor = entry.getValue();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -304,10 +328,10 @@
 
     @Override
     public void onEXPButtonLongClick(final String sn, final int index) {
-        HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
-        for (final Object callback : map.keySet()) {
+        for (Map.Entry<Object, Executor> entry : mCallbackSnapshot) {
+            final Object callback = entry.getKey();
             if (callback instanceof YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener) {
-                Executor executor = map.get(callback);
+                Executor executor = entry.getValue();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -321,10 +345,10 @@
 
     @Override
     public void onEXPPageChanged(final String sn, final int index) {
-        HashMap<Object, Executor> map = (HashMap<Object, Executor>) mCallBackMap.clone();
-        for (final Object callback : map.keySet()) {
+        for (Map.Entry<Object, Executor> entry : mCallbackSnapshot) {
+            final Object callback = entry.getKey();
             if (callback instanceof YLExpansionDisplayManager.ExpansionDisplayStatusChangedListener) {
-                Executor executor = map.get(callback);
+                Executor executor = entry.getValue();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
